The notification summary row in the news list looks different depending on where its content comes from. A server refresh shows "[title] message", but a push event glues title and content together with no separator. A status label set earlier through setNews also stays visible after a newer notification, or an empty list, replaces the row. The row should always show its current notification consistently.

Three paths write into the same summary row: the RxBus handler for "yyxiaoxi" events, the server refresh in getSize, and the public setNews. getSize and setNews both build the message text as "[" + title + "] " + content. The push handler instead builds it as jPush.getTitle() + jPush.getContent(). For a push with title "A" and content "B", the row reads "AB". The next resume calls getSize, and the same notification from the server then reads "[A] B". The row changes its look for no reason, and the title runs into the content.

The second problem is statusRight. Only setNews touches it. After setNews("X", "Y", "Pending"), the label "Pending" stays visible. If a push then arrives, or the next getSize returns a different notification, the message and time update but "Pending" still sits beside them. The status then looks like it belongs to the new notification. The same happens when getSize gets an empty rows list: the badge is hidden and both texts are cleared, but the stale status label survives on an otherwise empty row.

I could patch each spot separately, fixing the concatenation in the handler and adding a visibility call in getSize. But the duplicated formatting is exactly how the two paths drifted apart. I'd rather have one small private method that shows a notification: badge visible, "[title] content", and status label hidden. Both the push handler and getSize's non-empty branch will call it. The empty branch of getSize only gets the extra statusRight.setVisibility(View.GONE), because it clears the row rather than showing a notification. I leave setNews alone. It is public, other code probably relies on it, and it is the one path that is meant to show a status. Its documented output "[A] B" already matches the shared format. The time line stays at each call site because the push gives getTime() and the server gives getCreationTime(). That keeps the conversion exactly as it is today.

With the change, a push of title "A" and content "B" shows "[A] B" with the formatted time, and any status label is hidden. A getSize result with title "A" and msg "B" shows the same row. An empty rows list gives a hidden badge, empty texts and a hidden status. setNews("A", "B", "Done") still shows "[A] B" with "Done" next to it, until the next push or refresh replaces the notification. The error path and the null-body path are untouched, so a failed request still leaves the row as it was, status included. That is consistent with the row simply not being refreshed.

A test should pin down a few cases. After a "yyxiaoxi" event, the message text is "[title] content". After setNews with a non-empty status followed by a push or a successful getSize, statusRight is GONE. An empty rows response also hides statusRight. The new method takes Strings, which is probably what the getTitle, getContent and getMsg getters return, since they are already concatenated into text.

@@ -145,8 +145,9 @@
                 // read as epoch milliseconds.
                 if ("yyxiaoxi".equals(eventMsg.getTag())) {
                     JPush jPush = JSON.parseObject(eventMsg.getData().toString(), JPush.class);
-                    unreadMsgNumber.setVisibility(View.VISIBLE);
-                    message.setText(jPush.getTitle() + jPush.getContent());
+                    // Shown in the same "[title] content" form as getSize; a status label left
+                    // from setNews belongs to an earlier notification and is hidden.
+                    showLatestNews(jPush.getTitle(), jPush.getContent());
                     time.setText(DateUtils.getTimestampString(new Date(jPush.getTime())));
 
                 }
@@ -268,13 +269,13 @@
                 if (response.body() != null) {
                     HttpJpush httpJpush = JSON.parseObject(response.body(), HttpJpush.class);
                     if (httpJpush.getRows() != null && httpJpush.getRows().size() > 0) {
-                        unreadMsgNumber.setVisibility(View.VISIBLE);
-                        message.setText("[" + httpJpush.getRows().get(0).getTitle() + "] " + httpJpush.getRows().get(0).getMsg());
+                        showLatestNews(httpJpush.getRows().get(0).getTitle(), httpJpush.getRows().get(0).getMsg());
                         time.setText(DateUtils.getTimestampString(new Date(httpJpush.getRows().get(0).getCreationTime())));
                     } else {
                         unreadMsgNumber.setVisibility(View.GONE);
                         message.setText("");
                         time.setText("");
+                        statusRight.setVisibility(View.GONE);
                     }
 
                 } else {
@@ -286,6 +287,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one notification in the row as "[title] content" with the badge visible. Any status
+     * label from an earlier setNews call is hidden, because it does not describe this
+     * notification. The caller sets the time text.
+     */
+    private void showLatestNews(String title, String content) {
+        unreadMsgNumber.setVisibility(View.VISIBLE);
+        message.setText("[" + title + "] " + content);
+        statusRight.setVisibility(View.GONE);
     }
 
     /**
